In the queue connect listener, onServiceConnectResult and onQueueFinish each spell out the full hot-patch check, and the two calls differ only in method number, parameter types and arguments. onQueueFinish also looks up each floating manager twice, once to test it for null and once to destroy it. The repetition buries what each callback does and makes it easy to get one copy wrong. Please remove the duplication. Patches must still intercept the same calls with the same data, and the teardown must keep its order and its error handling.

Both callbacks open with a call to PatchProxy.proxy that takes seven arguments. Four of them are the same in each: this, changeQuickRedirect, false for the non-static flag, and Void.TYPE for the return type. Only the argument array, the method number (192 or 193) and the parameter classes vary. In onServiceConnectResult the call spreads over two long lines, and its comment has to explain both the patch mechanism and the boxing of the boolean. onQueueFinish repeats the mechanism with no explanation at all.

The second repetition sits in the teardown. For each of FloatQueueMananer and FloatHMYMananer, the code calls getInstance() to compare with null, then calls it again to reach destroy(). The object that was tested is therefore not necessarily the one that is destroyed, because that depends on both lookups returning the same thing. Holding the result in a local makes the test and the call refer to one object and takes the second lookup away. I expect getInstance() to return its own class in both cases, as its use here suggests, so the locals can be typed that way.

For the patch check I want one private method, isHandledByPatch, which supplies the four constant arguments and returns isSupported. Each callback passes its number, its parameter classes and then its arguments. It has to be an instance method, since PatchProxy receives this as the target object. The early return stays in the callbacks, because a helper cannot return on their behalf. Making the arguments varargs suits both callers: three values for the connect result and none for the queue finish. The explanation of isSupported moves to the helper, and the note on boxing stays beside the boolean it describes.

Take a connect result with success true and product code "p1". Today PatchProxy gets an array of the context, a Byte of 1 and "p1", with number 192 and the classes Context, boolean and String. Through the helper, the compiler packs the same three values into an Object array in the same order, and the number and classes are passed along untouched. With success false the middle element is a Byte of 0 in both forms. For onQueueFinish, leaving out the varargs yields an empty Object array, which matches the present new Object[0], and the number is still 193.

For the teardown, suppose the queue manager lookup gives null and the other gives an instance. At present that means one lookup for the first and two for the second, then one destroy(). With locals it is one lookup each and the same single destroy(). I keep the second lookup after the first destroy(), rather than fetching both up front, so that any effect the first teardown has on the second manager is still seen. Both remain inside the one try, so an exception from the first still skips the second and is logged under "lmmqueue", as the comment above it says.

I considered a shared helper for the two managers as well, but they are separate classes and nothing here shows a common type with destroy(). Bridging them would take an interface or reflection, which is more machinery than two short blocks deserve. Folding the method number into something derived from the method name is also out: 192 and 193 are probably what a patch is matched on, so they stay as literals in their callbacks. One point still has to be checked against the Robust version in use: the helper adds a stack frame between the callback and PatchProxy, which would matter only if the library identified the caller from the stack instead of the number.

A test should pin down the data handed to the patch layer. With a stub ChangeQuickRedirect installed, it can assert the argument values and parameter classes for both values of success, and the empty arrays for onQueueFinish, and confirm that a supported patch still makes each callback return early. A second case could make the first destroy() throw and confirm that the second does not run and that nothing escapes onQueueFinish.

@@ -22,6 +22,14 @@
     private int queueCount = 0;
     private String serviceTag = "";
 
+    // Offers the current call to a loaded Robust patch. If the patch handles it, isSupported is
+    // true and the caller must skip its own body. methodNumber identifies the calling method to
+    // the patch, so each callback has to keep its number.
+    private boolean isHandledByPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes,
+                Void.TYPE).isSupported;
+    }
+
 
     @Override
     public void onQueueStateResult(Context context, QueueInfoData queueInfo) {
@@ -33,10 +41,9 @@
 
     @Override
     public void onServiceConnectResult(final Context context, boolean success, String productCode) {
-        // If a loaded Robust patch handles this call, isSupported is true and the body is skipped;
-        // the boolean is boxed as Byte 1 or 0 to fit the argument array.
-        if (PatchProxy.proxy(new Object[]{context, new Byte(success ? (byte) 1 : (byte) 0), productCode}, this, changeQuickRedirect, false, 192, new Class[]{Context.class,
-                boolean.class, String.class}, Void.TYPE).isSupported) {
+        // The boolean is boxed as Byte 1 or 0 to fit the argument array.
+        if (isHandledByPatch(192, new Class[]{Context.class, boolean.class, String.class},
+                context, new Byte(success ? (byte) 1 : (byte) 0), productCode)) {
             return;
         }
 
@@ -45,18 +52,20 @@
 
     @Override
     public void onQueueFinish() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 193, new Class[0], Void.TYPE).isSupported) {
+        if (isHandledByPatch(193, new Class[0])) {
             return;
         }
 
         // Both destroys share one try, so an exception from the first skips the second; queueCount
         // is reset after the catch either way.
         try {
-            if (FloatQueueMananer.getInstance() != null) {
-                FloatQueueMananer.getInstance().destroy();
+            FloatQueueMananer queueMananer = FloatQueueMananer.getInstance();
+            if (queueMananer != null) {
+                queueMananer.destroy();
             }
-            if (FloatHMYMananer.getInstance() != null) {
-                FloatHMYMananer.getInstance().destroy();
+            FloatHMYMananer hmyMananer = FloatHMYMananer.getInstance();
+            if (hmyMananer != null) {
+                hmyMananer.destroy();
             }
         } catch (Exception e) {
             Log.d("lmmqueue", e.toString());
